The rating screen tests only show that a four-star review is saved. Nothing checks the lowest rating, or that a star chosen after another one replaces it before save. The successful case never confirms a feedback request was actually sent. The refusal case never confirms the review text was left alone. Star taps are written as raw child indices, so a reader has to work out that index 3 means four stars.

Wanted: cases covering the one-star rating and a changed choice of stars, tighter checks on the success and refusal paths, and star taps that read in stars.

The tests open the screen the way the dashboard does for a "completed" push. Each one taps a child view inside the rating bar, types into `etxtFeedback` and clicks `txtSave`. That sequence is spelled out by hand three times. Each time the star is given as a zero-based child index: `getChildAt(3)` for a four-star rating, `getChildAt(4)` for five, `getChildAt(0)` for one. Only the comment about the stored double 4.0 tells a reader that index 3 means four stars.

Coverage of the rating value is thin. The one successful save records four stars and checks that the ride map holds 4.0. A mistake that is off by one at the low end of the bar would slip through: the first star giving 0.0. So would a screen that keeps the first star tapped instead of the last. A rider who taps five stars and then settles on two should have 2.0 recorded, and nothing pins that down today.

The edges of the request are loose too. `starsAndTextAreBothNeeded` uses `server.last("customer/giveRideFeedback")` to prove no request went out. The successful test never uses it the other way, to prove a request did go out. It relies on the ride map changing, which is strong but indirect. The refusal test checks that the earlier rating of 5.0 survives. It never checks that the new text "Changed my mind" was not stored as the review, and never confirms the dialog came from a real round trip to the server.

I want one small helper that takes a star count counting from one, plus the feedback text, and performs the tap, the typing and the save. Tests then say `rate(review, 4, "Friendly and on time")`, and the `stars - 1` lives in one place next to a comment saying so. I considered a helper that takes the child index directly. That would only move the index around and would not fix the readability problem.

The helper does not fit every step. The first half of `starsAndTextAreBothNeeded` deliberately taps no star and only types feedback, so it keeps its own lines. The second half, five stars with empty feedback, maps cleanly to `rate(review, 5, "")`. It must still end in the "Please enter feedback" toast and leave no request recorded, and those assertions stay as they are. The opening assertion on `txtName` in the successful test sits between `open()` and the tap, and it stays in place.

Next come two new cases. The first opens the screen, rates one star with "Arrived late", and waits for the activity to finish. It expects the same "Thank you for your feedback" toast, 1.0 under "rating" and the text under "review". Under the present tests a one-star save never succeeds, so a bug at the low end would not show up. Under the new case, a bar whose first child produced 0.0 would fail on `assertEquals(1.0, ...)`. The values are boxed doubles, as the existing 4.0 comparison already relies on.

The second new case taps the fifth child directly to model the first choice. It then calls `rate(review, 2, ...)`, which taps the second star, types and saves. Today nothing distinguishes "first tap wins" from "last tap wins". With the new case, the ride map must hold 2.0. If the screen latched the first rating, it would hold 5.0 and the test would fail. The feedback text must be stored as well.

On the success path I add `assertNotNull(server.last("customer/giveRideFeedback"))`. This mirrors the `assertNull` in the validation test, so both sides of that check are now covered. It needs a static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

On the refusal path the tap becomes `rate(review, 1, "Changed my mind")`, which is the same first child as before. After the existing checks that the dialog shows "This order has already been reviewed", that the activity is not finishing and that the rating is still 5.0, I add two more. `assertNotNull` on the same server call shows the refusal followed a real request rather than a client-side shortcut. `assertNull(ride.get("review"))` shows the refused text never reached the ride map. The ride is built in `startServer` without a "review" key, so null is the right expectation there.

Nothing existing is loosened. Every current assertion stays with the same expected values, the `open()` extras are untouched, and the header comment still describes what the tests do. The new cases use only what the file already uses: the rating bar's children, `TestSupport.waitFor`, `toastText` and the shared ride map.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,17 +75,26 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * Taps the given star, counting from one (so stars 1 is the first child of the rating bar),
+     * types the feedback and presses save.
+     */
+    private static void rate(ReviewRatingActivity_ review, int stars, String feedback) {
+        ((RatingBar) review.findViewById(R.id.ratingbar)).getChildAt(stars - 1).performClick();
+        ((EditText) review.findViewById(R.id.etxtFeedback)).setText(feedback);
+        review.findViewById(R.id.txtSave).performClick();
+    }
+
     @Test
     public void starsAndTextAreRecordedOnTheOrder() throws Exception {
         ReviewRatingActivity_ review = open();
         assertEquals("Sam Driver", ((TextView) review.findViewById(R.id.txtName)).getText().toString());
-        ((RatingBar) review.findViewById(R.id.ratingbar)).getChildAt(3).performClick();
-        ((EditText) review.findViewById(R.id.etxtFeedback)).setText("Friendly and on time");
-        review.findViewById(R.id.txtSave).performClick();
+        rate(review, 4, "Friendly and on time");
         TestSupport.waitFor(review::isFinishing);
 
         assertTrue(review.isFinishing());
         assertEquals("Thank you for your feedback", toastText());
+        assertNotNull(server.last("customer/giveRideFeedback"));
         // The server stores the rating as the double 4.0.
         assertEquals(4.0, ride.get("rating"));
         assertEquals("Friendly and on time", ride.get("review"));
@@ -98,9 +108,7 @@
         // With no stars, the rating check fires even though feedback was typed.
         assertEquals("Please give rating", toastText());
 
-        ((RatingBar) review.findViewById(R.id.ratingbar)).getChildAt(4).performClick();
-        ((EditText) review.findViewById(R.id.etxtFeedback)).setText("");
-        review.findViewById(R.id.txtSave).performClick();
+        rate(review, 5, "");
         assertEquals("Please enter feedback", toastText());
         // Settles so that a request, if one were sent, would be recorded before asserting none
         // was.
@@ -113,14 +121,38 @@
         // An existing rating marks the ride as already reviewed.
         ride.put("rating", 5.0);
         ReviewRatingActivity_ review = open();
-        ((RatingBar) review.findViewById(R.id.ratingbar)).getChildAt(0).performClick();
-        ((EditText) review.findViewById(R.id.etxtFeedback)).setText("Changed my mind");
-        review.findViewById(R.id.txtSave).performClick();
+        rate(review, 1, "Changed my mind");
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         assertEquals("This order has already been reviewed", ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString());
         assertFalse(review.isFinishing());
-        // The earlier rating of 5.0 stays unchanged.
+        // The refusal comes back from the server, not from a check on the screen.
+        assertNotNull(server.last("customer/giveRideFeedback"));
+        // The earlier rating of 5.0 stays unchanged, and the new text is not stored.
         assertEquals(5.0, ride.get("rating"));
+        assertNull(ride.get("review"));
+    }
+
+    @Test
+    public void oneStarIsRecordedAsTheLowestRating() throws Exception {
+        ReviewRatingActivity_ review = open();
+        rate(review, 1, "Arrived late");
+        TestSupport.waitFor(review::isFinishing);
+
+        assertEquals("Thank you for your feedback", toastText());
+        assertEquals(1.0, ride.get("rating"));
+        assertEquals("Arrived late", ride.get("review"));
+    }
+
+    @Test
+    public void theLastStarTappedIsTheOneRecorded() throws Exception {
+        ReviewRatingActivity_ review = open();
+        // Five stars first, then a change of mind down to two before saving.
+        ((RatingBar) review.findViewById(R.id.ratingbar)).getChildAt(4).performClick();
+        rate(review, 2, "Fine, but the car was cold");
+        TestSupport.waitFor(review::isFinishing);
+
+        assertEquals(2.0, ride.get("rating"));
+        assertEquals("Fine, but the car was cold", ride.get("review"));
     }
 }
